In the sectioned list, a section with no items still shows its header, so a screen with several empty sections gives a stack of titles with nothing under them. A screen should be able to choose, section by section, that an empty one takes no place in the list at all. Screens that make no such choice must look as they do today, and section numbers must keep matching their own data.

The list length and the mapping from a list position back to a section both rest on the same sum, one header plus rowCount for each section. For an empty section rowCount gives 0, so the sum is still 1 and the header always takes a position. The comment there says as much: an empty section shows only its header. Nothing in these lines lets a subclass say otherwise.

A subclass could work around this by leaving empty sections out of the section count it returns. Then the index it is handed would no longer be the index in its own data, and it would need a second mapping for each callback that takes a section. This class already walks the sections in order, so it is the right place to skip one. I want a protected method that is asked about an empty section by its index and answers true unless overridden. A constructor argument would force a single answer for all sections and touch the existing constructor. A method that is not abstract leaves the adapters in the import, recent photo and family media screens compiling as they are, with their empty sections still showing headers.

The sum stands in two places, locate and getCount, and they must agree, or the list would ask for positions that map to no section. So I put it in one helper, positionCount, and let both call it. It takes the row count once, returns 0 when there are no rows and the subclass does not want the section shown, and otherwise returns one more than the rows. A section with items never reaches the question, so its header cannot be lost by a careless override. In locate a size of 0 needs no special case: position < 0 is false for any valid position, nothing is subtracted, and the walk goes on with the true section index.

Take sections of 0 and 2 items at 3 per row. Today their sizes are 1 and 2, getCount gives 3, position 0 is the header of section 0 and position 1 the header of section 1. If the subclass hides the empty one, the sizes are 0 and 2, getCount gives 2, position 0 becomes {1, -1} and position 1 becomes {1, 0}. With the default answer the old numbers stand. If every section is empty and hidden, getCount gives 0, which a list view can treat as an empty list.

The answer is asked afresh on each call, so a subclass that changes it has to notify the list, just as when its counts change. The comments saying that each section has a header position need the exception added. A test should pin the default numbers above, the hidden case with the empty section first, in the middle and last, the all-empty case, and that a section with items keeps its header even if the method answers false for it.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into list positions: each section takes one header position plus one per row
- * of items, and a position is mapped back to its section and row by walking the sections in order.
+ * of items, or no position if it is empty and the subclass chooses not to show it. A position is
+ * mapped back to its section and row by walking the sections in order.
  * Headers are FrameLayouts and rows are LinearLayouts of itemCountOneCell square item views, so
  * the two view types recycle separately. A row's children are made once and refilled with whatever
  * row it now shows. Every count is asked of the subclass afresh on each call.
@@ -68,22 +69,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a section without items still shows its header. Asked only for empty sections; one
+     * that is not shown takes no list position, and the other sections keep their indexes. Call
+     * notifyDataSetChanged when the answer changes.
+     */
+    protected boolean isEmptySectionShown(int sectionIndex) {
+        return true;
+    }
+
     private int rowCount(int section) {
-        // Rounds up: 7 items at 3 per row give 3 rows, and an empty section gives 0 rows and shows
-        // only its header.
+        // Rounds up: 7 items at 3 per row give 3 rows, and an empty section gives 0 rows.
         return (getSectionItemCount(section) + itemCountOneCell - 1) / itemCountOneCell;
+    }
+
+    /** List positions a section takes: its header and rows, or 0 if it is empty and not shown. */
+    private int positionCount(int section) {
+        int rows = rowCount(section);
+        if (rows == 0 && !isEmptySectionShown(section)) {
+            return 0;
+        }
+        return 1 + rows;
     }
 
     /** {section, row} for a list position; row -1 is the section's header. */
     private int[] locate(int position) {
         // With sections of 7 and 2 items at 3 per row, their sizes are 4 and 2 positions, so
-        // position 5 becomes 1 after the first section and lands on row 0 of section 1.
+        // position 5 becomes 1 after the first section and lands on row 0 of section 1. A section
+        // of size 0 is passed over.
         for (int s = 0; s < getSectionCount(); ++s) {
-            int rows = 1 + rowCount(s);
-            if (position < rows) {
+            int size = positionCount(s);
+            if (position < size) {
                 return new int[]{s, position - 1};
             }
-            position -= rows;
+            position -= size;
         }
         return new int[]{-1, -1};
     }
@@ -92,7 +111,7 @@
     public int getCount() {
         int count = 0;
         for (int s = 0; s < getSectionCount(); ++s) {
-            count += 1 + rowCount(s);
+            count += positionCount(s);
         }
         return count;
     }
